When another app shares a web link with us, the imported entry gets no name from the share, even though the sending app often supplies a title. Only links opened through a VIEW intent pass a name on today, through the Uri's fragment. A plain http or https link that arrives through a SEND intent should take its name from the shared title, or from the subject if there is no usable title. Links that already carry a name, config links, multi-line text and VIEW imports must import exactly as they do now. Long titles should be kept to a sensible length.

The import body is the last branch of `invokeSuspend`. It works on `decoded`, the link text, and on the captured `Intent`. The only thing it asks of the intent is whether its action is `Intent.ACTION_VIEW`. If it is, `viewFragment` becomes the Uri's fragment. For every other action it stays null, and the comment there says so.

That is the whole cause of the gap. The guard after it needs a non-null, non-empty `viewFragment`, so for a SEND intent nothing is ever considered as a name. Yet SEND is the action whose standard extras include text meant for people: `EXTRA_TITLE` and `EXTRA_SUBJECT`. A browser sharing a page typically fills at least one of them. The intent is already in hand, so the information is present and simply ignored.

Take a shared https link ending in `/list`, with the title `Home servers`. Under the present lines `viewFragment` is null, the guard is false, and `decoded` still ends in `/list` with no name on it. Under the new lines the SEND case rewrites `decoded` so that it ends in `/list#Home%20servers`. If the same link arrives ending in `/list#Work`, it already names itself, and it comes back untouched whatever the title says.

The tempting shortcut is to put the title into `viewFragment` and let the existing guard handle it. I don't want that, because the guard only checks whether the text has a fragment, not what kind of text it is. Shared text can be a config link, an encoded block or several lines, and a suffix on any of those could change what the importer makes of it. Those shares probably import correctly today, so a cosmetic name is not worth that risk. The title therefore gets its own, stricter path, and VIEW keeps its present handling.

The stricter rule is that the whole text, once trimmed, must be a single http or https link with no whitespace inside it. The scheme comparison ignores case. Anything that fails returns the string exactly as received, including its surrounding whitespace, so the importer sees the same input as before. When a name is applied, it goes onto the trimmed link, because a fragment after a trailing newline would land on a line of its own.

One consequence is worth accepting. The text has been URL-decoded by this point, so a link whose query held an encoded space now contains a real one and fails the whitespace test. It gets no name, which is what happens today. I prefer that to guessing where the link ends, since the same test is what rejects a sentence with a link at the front.

The title itself is free text and has to be encoded. A title such as `50% off #1` pasted in raw would put a stray percent sign and a second hash into the link. `Uri.encode` turns it into `50%25%20off%20%231`, which reads back as the original title when the fragment is decoded. If the link ends in a bare `#`, its fragment is empty and a name is still wanted, so I reuse that hash by stripping it first and avoid producing a double one.

`EXTRA_TITLE` comes first, because it is the extra meant as a label, and the subject is the fallback. I read both as `CharSequence`, since an app may send styled text. Only the first non-blank line counts, so a subject followed by a paragraph does not spill into the name. Some apps simply repeat the link as the title, and that tells the user nothing. In that case I move on to the next extra, so a useful subject can still win over a useless title.

Page titles can be very long, and this one ends up as a label, so I cap it at 80 characters. The number is a judgement and lives in one constant. A cut can fall between the two halves of a surrogate pair, for instance in an emoji, and encoding half a character gives garbage. When the cut would end on a high surrogate, I step back by one. A title of exactly 80 characters is not cut at all.

None of this touches how instances are built or copied. The intent is already the captured value behind `$confirmFocusRequester`, so there is no new field, constructor parameter or class id, and whoever creates this body passes what it passes today. The cast to `Intent` stays as unconditional as it was. The comments do need attention: the file header, the field description and the note beside the action check should all mention that a share can now supply the name.

Two things outside these lines still have to be checked. The importer probably uses the fragment of a web link as the entry's name, as the VIEW handling suggests, and it should accept a percent-encoded one. It may also compare whole links when looking for an existing entry. If so, sharing the same address again, now with a title, could be treated as a new entry. A link opened through VIEW with a fragment presumably carries the same risk already, so I don't count it as a reason to hold back.

Tests should pin the rewritten link for a SEND intent with a title, with only a subject, and with a title that equals the link beside a real subject. They should show the text coming back unchanged when there is no title, when the link has its own fragment, when the scheme is not http or https, and when the text has two lines. A title of 81 characters whose eightieth is a high surrogate should yield 79. Finally, a VIEW intent that happens to carry `EXTRA_TITLE` should still use only its Uri's fragment, which keeps the two routes from mixing.

@@ -2,7 +2,8 @@
  * Runs one of eight small suspend bodies, chosen by class id, over at most three captured values.
  * The bodies are: focusing a dialog button, checking a viewfinder mode before providing a surface,
  * launching text-field pointer handlers, delivering a pending TV profile, fetching routes, and
- * importing a URL-encoded config link. Each call to invoke first builds a fresh instance with
+ * importing a URL-encoded config link, which may take its name from the intent when it has none
+ * of its own. Each call to invoke first builds a fresh instance with
  * create, then runs invokeSuspend on it with a successful Unit result, so the instance that was
  * invoked is never itself resumed. create copies the captured values and, for ids 1 to 4, stores
  * the incoming argument as the receiver.
@@ -46,6 +47,14 @@
  * casts in create and invokeSuspend must match the constructor that filled them.
  */
 class DialogKtConfirmDialog11 : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * The longest name, in chars, that is taken from a shared title. Page titles have no
+         * limit of their own, and the name is only a label.
+         */
+        const val MAX_SHARED_NAME_LENGTH = 80
+    }
+
     // Selects which merged suspend lambda body runs; the three fields hold that body's captured values.
     @JvmField val `$r8$classId`: Byte
     /**
@@ -55,7 +64,8 @@
     @JvmField val `$dismissFocusRequester`: Any?
     @JvmField var `$dismissText`: Any? = null
     /**
-     * This field is the second captured value, cast by each body to its own type.
+     * This field is the second captured value, cast by each body to its own type. For id 7 it is
+     * the incoming Intent, which gives the action and, for a share, the title.
      */
     @JvmField val `$confirmFocusRequester`: Any?
 
@@ -267,10 +277,13 @@
                 val uriFragment = uri?.fragment
                 // Only a VIEW intent contributes its fragment to the imported link.
                 var viewFragment: String? = null
+                val intent = confirmFocusRequester as Intent
                 // The fragment is taken only from a VIEW intent's Uri; for any other action, it
-                // stays null.
-                if ((confirmFocusRequester as Intent).action == Intent.ACTION_VIEW) {
+                // stays null. A SEND intent can name a plain web link through its title instead.
+                if (intent.action == Intent.ACTION_VIEW) {
                     viewFragment = uriFragment
+                } else if (intent.action == Intent.ACTION_SEND) {
+                    decoded = withSharedName(decoded, intent)
                 }
                 if (viewFragment != null && viewFragment.length != 0) {
                     val fragment = Uri.parse(decoded).fragment
@@ -291,6 +304,50 @@
     }
 
     /**
+     * Names a web link that came through a SEND intent after the title sent with it. This applies
+     * only when the whole text is one http or https link without a fragment. Any other text, such
+     * as a config link, an encoded block or several lines, is returned exactly as it came, since
+     * a suffix there could change what is imported.
+     */
+    private fun withSharedName(decoded: String, intent: Intent): String {
+        val link = decoded.trim()
+        val isWebLink = link.startsWith("https://", ignoreCase = true) ||
+                link.startsWith("http://", ignoreCase = true)
+        if (!isWebLink || link.any { it.isWhitespace() }) {
+            return decoded
+        }
+        if (!Uri.parse(link).fragment.isNullOrEmpty()) {
+            return decoded
+        }
+        val name = sharedNameOf(intent, link) ?: return decoded
+        // The title is free text, so it is encoded to keep characters such as '#' and '%' from
+        // breaking the link. An empty fragment leaves a bare '#' at the end, which is replaced.
+        return link.removeSuffix("#") + "#" + Uri.encode(name)
+    }
+
+    /**
+     * Returns the first non-blank line of the intent's title, or of its subject when the title is
+     * of no use, cut to MAX_SHARED_NAME_LENGTH. The result is null when neither gives a name.
+     */
+    private fun sharedNameOf(intent: Intent, link: String): String? {
+        for (key in arrayOf(Intent.EXTRA_TITLE, Intent.EXTRA_SUBJECT)) {
+            val title = intent.getCharSequenceExtra(key) ?: continue
+            val line = title.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            // Some apps repeat the link as its own title, which says nothing as a name.
+            if (line == null || line == link) {
+                continue
+            }
+            var end = minOf(line.length, MAX_SHARED_NAME_LENGTH)
+            // The cut must not fall between the two halves of a surrogate pair.
+            if (end < line.length && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd()
+        }
+        return null
+    }
+
+    /**
      * This constructor fills all three fields and is used for ids 0, 5 and 7, which need no
      * receiver.
      */
